The share-code test cannot tell a successful answer from a refusal. Its request helper returns only the body text, so a GetShareCode answer with an error status would still pass as long as the JSON looked right. Likewise, an unknown path or a POST would pass even if the server accepted it with a success status. A refusal with no body at all would fail with a bare NullPointerException rather than a clear assertion, and connections are never released. The test should check the status of every answer, not only its body. It should also check that both refusals really carry the same text, as its comment claims.

The request helper opens an HttpURLConnection to port 51314 and writes a one-byte body for POST. It then chooses the input stream when the response code is below 400 and the error stream otherwise, and returns the body decoded as UTF-8. Its comment says the error stream is read "so a refusal's body can still be checked". That implies a refusal is expected to come back with a status of 400 or above. The status itself, however, is dropped inside the helper, and no caller ever sees it.

This leaves three weaknesses in the test's own logic. First, the success checks are blind to the status. If the server answered GetShareCode with 500 and the same JSON in the error body, `request` would read the error stream and return that JSON, and the test would still pass. Second, the refusal checks are equally blind. A server that answered "/ApitorServer/Other" with 200 and a body starting with "无此协议" would pass, even though the helper's comment treats refusal as an error status. Third, `getErrorStream()` returns null when an error response has no body. The try-with-resources then calls `transferTo` on null and the test dies with a NullPointerException, which says nothing about what the server did.

The fix is to have the helper report both the status and the body. I plan a small private holder, Response, with a final int status and a final String body. It is private to the test class, so nothing else depends on it. The method name `request` stays, but its return type changes. That is safe because only this test class calls it. I considered returning the body and asserting the status inside the helper. But the helper would then need to know which status each caller expects, and that is exactly what the callers should state.

Inside the helper, I read the response code once. If the selected stream is null, I return the status with an empty body, so a bodyless refusal fails on a readable assertion instead of an NPE. The body is still decoded as UTF-8, as before, so the non-ASCII id check keeps its meaning. I also wrap the POST output stream in try-with-resources so it is closed before the response code is requested. A finally block calls `disconnect()`, so the four requests in the test do not leave connections open behind the server. Closing the output stream needs an import of java.io.OutputStream.

For the GetShareCode calls, I assert HttpURLConnection.HTTP_OK. That constant is on a class the file already imports, and a successful answer from the local server is probably a plain 200. For the two refusals, I assert only that the status is at least 400. This is what the helper's comment already expects, and it avoids guessing the exact code. The comment above the refusals also says both requests "get the same refusal text", but today each body is only checked for its prefix. I add an equality check between the two bodies so the comment becomes a real assertion. The existing `startsWith("无此协议")` checks stay exactly as they are.

Take the first request with no xmlcode.txt saved. Today, `request("GET", "/ApitorServer/GetShareCode")` returns something like {"code":0,"msg":"","data":""}, and the test checks only the three fields. After the change, the same call yields status 200 and that body, and the test checks the status as well as the three fields. If the server ever returned 500 with that same body, today's test passes and the new one fails on the status.

Now take the POST to "/ApitorServer/GetShareCode". Today, if the server answered 200 with a body beginning with "无此协议", the test would pass. After the change, the status is checked against 400 as a lower bound, so that answer fails. If the server answered 404 with an empty error stream, today's code throws NullPointerException inside `request`. The new helper returns status 404 and an empty body, and the test fails on the `startsWith` assertion with a clear cause.

One edge case concerns the second GetShareCode request, the one after writing `<xml id="积木"/>`. It should also assert 200 before parsing, since a server that fails to read the file might answer with an error status while still producing JSON. The two other tests, covering the page call through the registry and the unknown feature, do not touch the HTTP helper and stay as they are. No check is loosened. Every current body assertion remains, and each response now also has its status checked.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,22 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Status code and UTF-8 body of one answer from the local server. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
-     * Sends one request to the server on port 51314 and returns the body as UTF-8 text. A POST
-     * carries a one-byte body, and for status 400 or above the error stream is read so a refusal's
-     * body can still be checked.
+     * Sends one request to the server on port 51314 and returns its status and the body as UTF-8
+     * text. A POST carries a one-byte body, and for status 400 or above the error stream is read so
+     * a refusal's body can still be checked; a refusal without a body gives empty text.
      */
-    private static String request(String method, String path) throws Exception {
+    private static Response request(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:51314" + path).openConnection();
-        connection.setRequestMethod(method);
-        if (method.equals("POST")) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write("x".getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+        try {
+            connection.setRequestMethod(method);
+            if (method.equals("POST")) {
+                connection.setDoOutput(true);
+                try (OutputStream body = connection.getOutputStream()) {
+                    body.write("x".getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Response(status, "");
+            }
+            try (InputStream in = stream) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return new Response(status, out.toString("UTF-8"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -54,7 +77,9 @@
         assertNotNull(ContextVar.apitorBluetoothCore);
 
         // With no xmlcode.txt saved, the server still answers: code 0, with empty msg and data.
-        JSONObject empty = new JSONObject(request("GET", "/ApitorServer/GetShareCode"));
+        Response emptyResponse = request("GET", "/ApitorServer/GetShareCode");
+        assertEquals(HttpURLConnection.HTTP_OK, emptyResponse.status);
+        JSONObject empty = new JSONObject(emptyResponse.body);
         assertEquals(0, empty.getInt("code"));
         assertEquals("", empty.getString("msg"));
         assertEquals("", empty.getString("data"));
@@ -63,11 +88,18 @@
         FileUtil.mkdir(FileUtil.joinPath(docDir, "sharecode"));
         // The non-ASCII id must come back unchanged through the file and the UTF-8 response.
         FileUtil.WriteAllString(FileUtil.joinPath(docDir, "sharecode/xmlcode.txt"), "<xml id=\"积木\"/>");
-        assertEquals("<xml id=\"积木\"/>", new JSONObject(request("GET", "/ApitorServer/GetShareCode")).getString("data"));
+        Response saved = request("GET", "/ApitorServer/GetShareCode");
+        assertEquals(HttpURLConnection.HTTP_OK, saved.status);
+        assertEquals("<xml id=\"积木\"/>", new JSONObject(saved.body).getString("data"));
 
         // An unknown path and a POST to the right path both get the same refusal text.
-        assertTrue(request("GET", "/ApitorServer/Other").startsWith("无此协议"));
-        assertTrue(request("POST", "/ApitorServer/GetShareCode").startsWith("无此协议"));
+        Response other = request("GET", "/ApitorServer/Other");
+        assertTrue(other.status >= 400);
+        assertTrue(other.body.startsWith("无此协议"));
+        Response post = request("POST", "/ApitorServer/GetShareCode");
+        assertTrue(post.status >= 400);
+        assertTrue(post.body.startsWith("无此协议"));
+        assertEquals(other.body, post.body);
     }
 
     @Test
